The QoS reporter factory can only be built against process-wide singletons. The QoS config, the event manager, the device resources, the network connection manager and the service session manager are all fixed, and so is the executor taken from the shared context. Tests and alternative hosts have no way to supply their own config or collaborators, or to capture the events that the reporters send. Without that, behaviour such as the per-fragment download switch can only be exercised by changing global state.

The factory should accept these collaborators explicitly. The existing two-argument construction must keep behaving exactly as it does today.

Apart from its two constructor arguments and what it reads from them, the factory today gathers everything it needs from globals. The mConfig field is initialised inline to QoSConfig.INSTANCE, and a comment states plainly that it is the process-wide instance rather than a constructor argument. The constructor reads mExecutor from the shared context. It fills mEventManager and mDeviceResources from their holders. It then builds the single QosCommonMetricsContext from the NetworkConnectionManager and ServiceSessionManager singleton holders. After that, every QoSMetricEventSender the factory makes, per session and per standalone reporter, is built inline as new QoSMetricEventSender(mEventManager, mConfig). Every playback reporter gets an inline new PlatformMetricsEventSender(mContext.getAppContext()).

This has a practical cost. The decision in newQosEventReporter about whether a download session gets a real SmoothStreamingEventReporter or a SmoothStreamingNoOpReporter depends on mConfig.mReportPerFragmentMetricsOnDownload. The only config the factory can ever see is the global one. A test that builds the factory, as the download queue test does with the two-argument constructor, cannot choose that config. It also cannot route the senders' output anywhere it can observe. Take a download client, where mIsPlayback is false, while the global flag is false. Today that always gets the no-op reporter. Getting the other branch means mutating QoSConfig.INSTANCE for the whole process.

I want a second, fuller public constructor. It takes the shared context, a Provider of BatteryInfo, the QoSConfig, the ExecutorService, the EventManager, the DeviceResources, the NetworkConnectionManager and the ServiceSessionManager. All field assignments and the common metrics context construction move into it. The existing two-argument constructor becomes a delegating call that passes QoSConfig.INSTANCE, context.getExecutorService() and the same four holder instances it reads today. That keeps the Dagger component, the generated Dagger factory and the test compiling and receiving the same object graph they get now.

I considered making the hidden singletons protected fields or adding setters, so a test could overwrite them after construction. That clashes with the final fields and with how the common metrics context is built once in the constructor from the network and session managers. Swapping those managers afterwards would leave the metrics context pointing at the old ones. Constructor injection is the only shape that keeps every field final and the metrics context consistent with what was supplied.

For the battery provider, the full constructor takes Provider of BatteryInfo rather than BatteryInfoProvider. The field is already typed that way, and the existing code assigns a BatteryInfoProvider into it, so the narrower type is clearly assignable. This lets a caller hand in a fake battery source without subclassing the concrete provider. The two constructors differ in arity, so the two-argument call sites resolve exactly as before.

Constructor injection alone does not cover the senders, because they are created per call rather than once. So I am pulling their creation into two protected methods, one returning a new QoSMetricEventSender and one returning a new PlatformMetricsEventSender. The defaults have exactly the bodies used inline today. newQosEventReporter and newStandaloneEventReporter call the first, and newSimpleQosEventReporter calls the second. A subclass used as a test double can override them to capture or replace what the reporters send.

newSimpleQosEventReporter stays public and final. Only the sender creation inside it becomes overridable, not the wiring of the reporter or the assignment of mReporterContext. Leaving that wiring alone avoids any risk of a subclass forgetting to set the context, which the existing comments warn would break methods such as onError.

I am deliberately not adding null checks on the injected values. The two-argument constructor passes whatever the holders and getExecutorService return. If any of those is null today, construction still succeeds and fails later, if at all. Rejecting nulls in the full constructor would make the delegating constructor throw in cases where it currently does not. That would change observable behaviour for the existing callers. The only check stays the Preconditions.checkState on context.mDeviceIdentity, with its message unchanged. It keeps its position after the other fields are assigned and just before the common metrics context is built.

One ordering detail does change. Today the constructor runs the device identity check before it reads the NetworkConnectionManager and ServiceSessionManager holders. With delegation, those holders are read as constructor arguments before the full constructor body runs, so they are read even when the check then fails. The holder reads are static field reads, and EventManager and DeviceResources were already read before the check. So this probably only affects when those holder classes are initialised, not any result. Callers still get the same IllegalStateException with the same message when the identity is missing. If context itself is null, getExecutorService throws a NullPointerException, just as mContext.getExecutorService() does today.

Several comments have to be mended. The file's header comment says the constructor gathers process-wide singletons. It will say that the convenience constructor gathers them and hands them to the full constructor. The mConfig comment will describe the config as the one given to the constructor, with the global instance as the two-argument default. The comment that the executor is handed to every ReporterContext moves to the full constructor's documentation. The note on newSimpleQosEventReporter that it makes a new platform metrics sender per call remains true, and will name the method it now asks.

Other code reads the factory's public fields. The simple video presentation reporter assembles its own ReporterContext from mConfig, mExecutor and mCommonMetricsContext, and its own sender from mEventManager and mConfig. All of these fields remain public and final with the same types. With the two-argument constructor they hold the same values as before. With the full constructor they hold the injected ones, which is what such a caller should see.

Under the new lines, consider a factory built with an injected config whose mReportPerFragmentMetricsOnDownload is true. Passing a download client context, where mIsPlayback is false, to newQosEventReporter gives a composite with a null playback slot and a real SmoothStreamingEventReporter bound to the session's ReporterContext. With the flag false, the same client context gives the no-op reporter. With the two-argument constructor, the outcome is still decided by QoSConfig.INSTANCE, exactly as now. For a playback client, both constructors give a playback reporter whose QoS sender is the same instance shared with the content, licensing and smooth streaming reporters, because the sender method is called once per session.

A test should pin down several things. It should build the factory with the full constructor and an explicit config, and check that newQosEventReporter picks the smooth streaming reporter or the no-op reporter according to that config for a non-playback client. It should override the sender-creation method and check that it runs once per newQosEventReporter call and once per newStandaloneEventReporter call. It should check that the two-argument constructor still leaves mConfig identical to QoSConfig.INSTANCE and mExecutor identical to the shared context's executor. Finally, it should check that a shared context without a device identity still fails with the existing IllegalStateException from either constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the QoS reporters for each client session, as well as standalone reporters. The
- * constructor gathers process-wide singletons and one common metrics context. Each
- * newQosEventReporter call then creates a fresh ReporterContext and QoSMetricEventSender that are
- * shared by every reporter it makes. It assigns that context into each reporter's mReporterContext
- * field and returns the set bundled in a CompositeSmoothStreamingEventReporter.
+ * two-argument constructor gathers process-wide singletons and hands them to the full
+ * constructor, which also accepts explicit collaborators and builds one common metrics context.
+ * Each newQosEventReporter call then creates a fresh ReporterContext and QoSMetricEventSender that
+ * are shared by every reporter it makes. It assigns that context into each reporter's
+ * mReporterContext field and returns the set bundled in a CompositeSmoothStreamingEventReporter.
+ * Sender creation goes through protected methods so that subclasses can replace the senders.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -41,9 +43,10 @@
 public class QosEventReporterFactory implements EventReporterFactory {
     public final MediaSystemSharedContext mContext;
     /**
-     * The config is the process-wide QoSConfig instance rather than a constructor argument.
-     */
-    public final QoSConfig mConfig = QoSConfig.INSTANCE;
+     * The config given to the constructor. The two-argument constructor uses the process-wide
+     * QoSConfig instance.
+     */
+    public final QoSConfig mConfig;
     public final ExecutorService mExecutor;
     public final Provider<BatteryInfo> mBatteryInfoProvider;
 
@@ -51,13 +54,42 @@
     public final DeviceResources mDeviceResources;
     public final QosCommonMetricsContext mCommonMetricsContext;
     
+    /**
+     * Uses the process-wide QoSConfig, EventManager, DeviceResources, NetworkConnectionManager and
+     * ServiceSessionManager instances, and the shared context's executor.
+     */
     public QosEventReporterFactory(final MediaSystemSharedContext context, final BatteryInfoProvider batteryProvider) {
+        this(context,
+                batteryProvider,
+                QoSConfig.INSTANCE,
+                context.getExecutorService(),
+                EventManager.Holder.sInstance,
+                DeviceResources.Holder.INSTANCE,
+                NetworkConnectionManager.SingletonHolder.sInstance,
+                ServiceSessionManager.SingletonHolder.sInstance);
+    }
+
+    /**
+     * Builds a factory from explicit collaborators, so that a caller such as a test can supply its
+     * own config, executor, event manager, device resources or session singletons instead of the
+     * process-wide ones. The executor is handed to every ReporterContext the factory creates, and
+     * the network connection manager and service session manager go into the common metrics
+     * context.
+     */
+    public QosEventReporterFactory(final MediaSystemSharedContext context,
+            final Provider<BatteryInfo> batteryProvider,
+            final QoSConfig config,
+            final ExecutorService executor,
+            final EventManager eventManager,
+            final DeviceResources deviceResources,
+            final NetworkConnectionManager networkConnectionManager,
+            final ServiceSessionManager serviceSessionManager) {
         mContext = context;
-        // This executor is handed to every ReporterContext the factory creates.
-        mExecutor = mContext.getExecutorService();
+        mConfig = config;
+        mExecutor = executor;
         mBatteryInfoProvider = batteryProvider;
-        mEventManager = EventManager.Holder.sInstance;
-        mDeviceResources = DeviceResources.Holder.INSTANCE;
+        mEventManager = eventManager;
+        mDeviceResources = deviceResources;
         // Fails with IllegalStateException if the shared context's device identity is not yet set,
         // so the factory can only be created once that identity exists.
         Preconditions.checkState(context.mDeviceIdentity != null,
@@ -68,8 +100,8 @@
                 context.getAppContext(), 
                 context.getDeviceConfiguration(), 
                 context.mDeviceIdentity, 
-                NetworkConnectionManager.SingletonHolder.sInstance, 
-                ServiceSessionManager.SingletonHolder.sInstance);
+                networkConnectionManager, 
+                serviceSessionManager);
     }
 
     /**
@@ -94,7 +126,7 @@
         
         // One sender is shared by the content, licensing, playback and smooth streaming reporters
         // of this session; standalone reporters get their own sender.
-        final QoSMetricEventSender eventSender = new QoSMetricEventSender(mEventManager, mConfig);
+        final QoSMetricEventSender eventSender = newQoSMetricEventSender();
         final ContentManagementEventReporter contentReporter = new ContentManagementEventReporter(mConfig, eventSender);
         // The context is set by field assignment after construction. Each reporter built here
         // needs this step, because methods such as onError dereference mReporterContext.
@@ -132,11 +164,11 @@
     }
 
     /**
-     * Shares the given context and QoS sender, but creates a new platform metrics sender on each
-     * call.
+     * Shares the given context and QoS sender, but asks newPlatformMetricsEventSender for a new
+     * platform metrics sender on each call.
      */
     public final PlaybackEventReporter newSimpleQosEventReporter(final ReporterContext context, final QoSMetricEventSender qoSMetricEventSender) {
-        final PlatformMetricsEventSender platformMetricsEventSender = new PlatformMetricsEventSender(mContext.getAppContext());
+        final PlatformMetricsEventSender platformMetricsEventSender = newPlatformMetricsEventSender();
         final PlaybackEventReporter reporter = new PlaybackEventReporter(
                 mConfig,
                 qoSMetricEventSender,
@@ -151,7 +183,24 @@
     public StandaloneEventReporter newStandaloneEventReporter(final String reporterId) {
         // Each standalone reporter gets its own sender and only the common metrics context plus
         // its id, with no ReporterContext.
-        final QoSMetricEventSender eventSender = new QoSMetricEventSender(mEventManager, mConfig);
+        final QoSMetricEventSender eventSender = newQoSMetricEventSender();
         return new StandaloneEventReporter(mCommonMetricsContext, reporterId, eventSender);
     }
+
+    /**
+     * Creates the QoS sender for one session or one standalone reporter. It is called once per
+     * newQosEventReporter call and once per newStandaloneEventReporter call. Subclasses, such as
+     * test doubles, may override this to capture or replace the events the reporters send.
+     */
+    protected QoSMetricEventSender newQoSMetricEventSender() {
+        return new QoSMetricEventSender(mEventManager, mConfig);
+    }
+
+    /**
+     * Creates the platform metrics sender for one playback reporter. Subclasses may override this
+     * in the same way as newQoSMetricEventSender.
+     */
+    protected PlatformMetricsEventSender newPlatformMetricsEventSender() {
+        return new PlatformMetricsEventSender(mContext.getAppContext());
+    }
 }
